The resend wait in the verification code dialog only holds while one dialog stays open. Close it mid-countdown and reopen it, and the label is frozen and disabled. Open a fresh dialog for the same order and the label can be tapped at once, as if nothing was sent. Please make the five-minute wait belong to the order for as long as the app process lives, so reopening carries the countdown on. While a request is under way the label should say so and refuse taps, and go back to its earlier text on failure. An answer that arrives after closing must still count, without leaving a timer running.

The wait between two sends exists today only as a running BYCountDownTimerBase and the enabled flag of confirmView. startCountDown builds a timer over 5 * 60 * 1000L milliseconds, starts it and disables the label, and only the timer's onFinish enables the label again. Nothing records when the wait actually ends, so anything that interrupts the timer loses the information.

onStop is exactly such an interruption. It stops the timer if it is running, which is right for a closed dialog, but it leaves confirmView disabled with whatever second it last showed. onFinish is the one place that sets the label back to enabled, and a stopped timer presumably never gets there. Showing the same dialog object again therefore gives a dead label.

The other way round is just as wrong. Both payment screens construct a new CheckVerificationCodeDialog with the order id when they need one, so a user who closes the dialog and tries to pay again most likely gets a fresh instance. That instance has no timer and an enabled label, although a code for the same order went out moments earlier. The countdown is there to hold back repeat sends, and this path walks around it.

There are two smaller gaps in the same flow. Between the tap and onSuccess the label stays enabled, so a slow network invites a second and third tap, each posting another request. And onFail is empty, so the user cannot tell a failed send from one that is still on its way.

The last gap concerns timing. If the answer arrives after the dialog has closed, onSuccess still calls startCountDown, which starts a timer after onStop has already run. Nobody stops that timer, so it ticks for five minutes against a view that is no longer on screen and holds the dialog for that long.

All of this has one cause: the timer is the state. I want the state to be a deadline per order, with the timer only drawing it. A static map, resendDeadlines, takes the order id to the moment a resend is allowed again. It has to be static because a field on the dialog would repair the reopened instance but not the fresh one, and the fresh one is probably the common case.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the date, which wall time does. It restarts with the device, but the map lives only as long as the process, so the two never disagree. Saving the deadline to preferences would survive a process restart, but that brings stored data and cleanup for a wait of five minutes, and I do not think it earns that.

One method, refreshConfirmView, then decides what the label shows. It stops any old timer and asks remainingMillis. With time left it disables the label, writes the remaining seconds and, if the dialog is started, runs a timer over just that remainder. With no time left and no request under way it makes the label ready. onStart, startCountDown, onFail and the tap handler all go through it, so no path can leave the label in a state of its own. startCountDown keeps its name and signature, since other classes in the package could call it.

Take a code sent when elapsedRealtime reads 1000000, which gives a deadline of 1300000. The user closes the dialog and comes back at 1130500. Under the present lines the same dialog shows a frozen, disabled second count, and a new dialog shows an enabled label. Under the new lines both find 169500 milliseconds left, show 169s重新获取 at once and count down from there. A return at 1300000 or later finds nothing left, and the label can be tapped.

The ready text needs some care, because it is not always 重新获取. Before the first send the label carries the text from the layout, and a failed first send should bring that back. So initViews keeps the layout text in sendLabel, and refreshConfirmView switches it to 重新获取 as soon as it sees a running wait. During the request the label reads 发送中 and is disabled. On failure it returns to sendLabel and becomes enabled, which also tells the user that the attempt is over.

The late answer now works out by itself. With the dialog closed, started is false, so startCountDown records the deadline and updates the label but starts no timer. If the dialog is shown again, onStart picks up the remainder. If the wait has passed by then, sending is already false and the label is simply ready. A dialog reopened while its request is still out keeps 发送中 until the answer comes.

One crossing remains: dialog A posts, is closed, and dialog B for the same order opens before A's answer arrives. B starts ready, because no deadline exists yet. When A's answer lands, the map is filled but B is not told. Checking remainingMillis at the top of the tap handler covers this, since a tap in B then starts the visible countdown rather than posting again. A tap before A's answer still posts a second request, as it does now, and I accept that rather than tie dialog instances together.

Some things rest on code elsewhere. The map needs no locking as long as the callbacks arrive on the main thread, which they probably do, since onSuccess already touches confirmView. I should check that GsonCallback2 reports every outcome, because a request that ends in silence would leave the label at 发送中. I should also check that BYCountDownTimerBase accepts a total that is not a whole multiple of its step. The map keeps one small entry per order that got a code, which is negligible over the life of a process.

A test should pin the sequence rather than the drawing. After a success, closing and reopening the same dialog must show a running count, and so must a new dialog with the same order id, while a different order id must start ready. A failure must bring back the text from before the tap and enable the label. A success delivered after closing must start no timer and still hold the label on the next opening. Two quick taps on one dialog must post once.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog that collects a six-character verification code for one order. Tapping the
- * confirm label posts a send-code request with the order id. On success it starts a five-minute
- * countdown that disables the label and shows the remaining seconds. A text watcher caps input at
+ * confirm label posts a send-code request with the order id and locks the label until the answer
+ * arrives. On success a five-minute countdown keeps the label disabled and shows the remaining
+ * seconds. The end of that wait is remembered per order, so a dialog opened again for the same
+ * order carries the countdown on. A text watcher caps input at
  * six characters and, at exactly six, locks the field and hands the code to the registered
  * listener. reset() unlocks and clears the field so the caller can accept another try, and onStop
  * stops any running timer.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -29,10 +32,22 @@
 import com.melrovel.utils.KeyboardUtil;
 import com.blankj.utilcode.util.KeyboardUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CheckVerificationCodeDialog extends Dialog {
-    /**
-     * Replaced on each successful send; kept so a previous timer can be stopped before a new one
-     * starts and when the dialog stops.
+    private static final long RESEND_WAIT_MILLIS = 5 * 60 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Order id to the SystemClock.elapsedRealtime() value at which the next send is allowed.
+     * Static because callers build a new dialog for each attempt, and the wait belongs to the
+     * order. Touched on the main thread only.
+     */
+    private static final Map<String, Long> resendDeadlines = new HashMap<>();
+    /**
+     * Only draws the wait kept in resendDeadlines. Replaced whenever a countdown starts or
+     * resumes; kept so a previous timer can be stopped before a new one starts and when the
+     * dialog stops.
      */
     private BYCountDownTimerBase countDownTimer;
     private EditText codeInput;
@@ -50,6 +65,20 @@
      * for the text to appear.
      */
     private String description;
+    /**
+     * Text of the confirm label while it can be tapped: the layout's own text until a code was
+     * sent for the order, "重新获取" afterwards.
+     */
+    private CharSequence sendLabel;
+    /**
+     * True between onStart and onStop; a timer may only run in that time.
+     */
+    private boolean started;
+    /**
+     * True from the tap until the send-code request is answered.
+     */
+    private boolean sending;
+
     public CheckVerificationCodeDialog(@NonNull Context context, @NonNull String orderId) {
         super(context, R.style.TransparentDialog);
         this.orderId = orderId;
@@ -63,13 +92,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Picks up a wait left by an earlier showing or an earlier dialog for this order.
+        refreshConfirmView();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         KeyboardUtils.showSoftInput(codeInput);
         KeyboardUtil.hideKeyboard(getContext(), codeInput);
-        if (countDownTimer != null && !countDownTimer.isStopped()) {
-            countDownTimer.stop();
-        }
+        started = false;
+        stopTimer();
     }
 
     private void initViews() {
@@ -86,31 +122,72 @@
         codeInput= (EditText) findViewById(R.id.et_verification_code_input);
         confirmView= (TextView) findViewById(R.id.tv_verification_code_confirm);
         descriptionView.setText(description);
-    }
-
+        sendLabel = confirmView.getText();
+    }
+
+    /**
+     * Opens a new wait for the order. If the dialog is already closed, the wait is only recorded.
+     */
     final void startCountDown() {
+        resendDeadlines.put(orderId, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        refreshConfirmView();
+    }
+
+    /**
+     * Time left until the order may request another code; zero or less when it may do so now.
+     */
+    private long remainingMillis() {
+        Long deadline = resendDeadlines.get(orderId);
+        return deadline == null ? 0L : deadline - SystemClock.elapsedRealtime();
+    }
+
+    private void refreshConfirmView() {
         // Stopping the old timer first keeps two timers from writing the label at once.
+        stopTimer();
+        long remaining = remainingMillis();
+        if (remaining > 0) {
+            sendLabel = "重新获取";
+            // Disabled until the wait is over, which blocks repeat sends during the countdown.
+            confirmView.setEnabled(false);
+            showRemaining(remaining);
+            if (started) {
+                startTimer(remaining);
+            }
+        } else if (!sending) {
+            showReady();
+        }
+    }
+
+    private void startTimer(long remaining) {
+        countDownTimer = new BYCountDownTimerBase(remaining, TICK_MILLIS) {
+            @Override
+            public void onTick(long tickTime) {
+                showRemaining(tickTime);
+            }
+            @Override
+            public void onFinish() {
+                showReady();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopTimer() {
         if (countDownTimer != null && !countDownTimer.isStopped()) {
             countDownTimer.stop();
         }
-        // 300000 ms in total with a 1000 ms step; onTick divides by 1000, so a tick of 59000 shows
-        // 59 seconds.
-        countDownTimer = new BYCountDownTimerBase(5 * 60 * 1000L, 1000L) {
-            @Override
-            public void onTick(long tickTime) {
-                confirmView.setText(String.format("%1$ds重新获取", tickTime / 1000));
-            }
-            @Override
-            public void onFinish() {
-                confirmView.setEnabled(true);
-                confirmView.setText("重新获取");
-            }
-        };
-        countDownTimer.start();
-        // The button stays disabled until onFinish re-enables it, which blocks repeat sends
-        // during the countdown.
-        confirmView.setEnabled(false);
-    }
+    }
+
+    // Whole seconds, rounded down: 59000 shows 59 seconds.
+    private void showRemaining(long millis) {
+        confirmView.setText(String.format("%1$ds重新获取", millis / 1000));
+    }
+
+    private void showReady() {
+        confirmView.setEnabled(true);
+        confirmView.setText(sendLabel);
+    }
+
     private void bindListeners() {
         codeInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -144,18 +221,28 @@
             }
         });
         confirmView.setOnClickListener(view -> {
+            // An earlier dialog's late answer may have opened a wait since this one was shown.
+            if (remainingMillis() > 0) {
+                refreshConfirmView();
+                return;
+            }
+            sending = true;
+            confirmView.setEnabled(false);
+            confirmView.setText("发送中");
             TextSignParams params = new TextSignParams();
             params.put("orderId", orderId);
-            // Failure is ignored: no timer starts and the label stays enabled for another tap.
+            // On failure no wait is opened and the label returns to its text from before the tap.
             Net.post(API.sendVerificationCode, params, new GsonCallback2<Object>(Object.class) {
                 @Override
                 public void onSuccess(Object o) throws Exception {
+                    sending = false;
                     startCountDown();
                 }
 
                 @Override
                 public void onFail(BYError byError) throws Exception {
-
+                    sending = false;
+                    refreshConfirmView();
                 }
             });
         });
